Let the user silence the alarm preview on the attribute screen. Picking a sound entry plays the alarm, but the clip then always runs to its end. Going back to the prompt entry clears the sound choice while the alarm keeps sounding, and the clip also continues when the screen goes to the background. Picking the same sound again during playback does nothing audible. Picking the prompt entry or pausing the screen should silence the preview, and each pick of a sound should play it from the beginning. Labels and stored selections must stay as they are.

When a sound entry is picked, the click handler compares `listsBean` with `getString(R.string.choose_str)` and calls `mediaPlayer.start()` if they differ. Nothing happens to the player in the other case. The handler then assigns `alarmSoundCode = mPosition` either way. The only point near this code where playback ends early is `mediaPlayer.release()` in `onDestroyView`, so a running preview can be cut off only by destroying the view.

Two concrete picks show the gap. Suppose the clip is 3000 ms in and the user picks the prompt row. At present the label changes and the code is updated, but the alarm keeps sounding for a choice that no longer exists. With the new lines the player is paused and moved back to 0, and the label and code are set as before. Now suppose the user picks the same sound entry at 3000 ms. At present `start()` on a player that is already started has no effect, so the clip carries on from 3000 ms and the pick seems to be ignored. With the new lines the player seeks to 0 first, and the alarm is heard again from the beginning.

I want the two player operations in small private functions, `playAlarmPreview` and `stopAlarmPreview`. They belong together because they share one rule: a stopped preview is always left at the start of the clip. If the stopping side only paused, the next `start()` would resume in the middle of the alarm. With the rule in place, the playing side has to seek only when the player is still running. After a clip has ended by itself, `start()` begins from the beginning anyway, so that case needs no extra handling.

The obvious call for silencing is `mediaPlayer.stop()`, but it fits badly here. A stopped `MediaPlayer` has to be prepared again before it can start, and the same player serves every pick until the view is destroyed. Releasing and recreating the player for each preview would also work, but it adds a load per pick and complicates the lifetime that the comment on `mediaPlayer` describes. `pause()` followed by `seekTo(0)` keeps the player ready for the next pick.

For leaving the screen, I choose `onPause`. It runs before `onDestroyView`, so the player has not been released yet when `stopAlarmPreview` asks for `isPlaying`. `onStop` would let the alarm continue while another activity partly covers this one, and a sound that only demonstrates a setting should not do that. The preview does not resume when the user comes back, because an alarm that starts without a pick would be surprising.

The `isPlaying` check in `stopAlarmPreview` makes it harmless to call when nothing is sounding. That is the usual case: most pauses happen with no preview running, and picking the prompt row without an earlier sound pick must not disturb the player. The border branch of the handler stays out of this, so choosing a border entry neither starts nor silences the alarm.

The monitor item fragment creates this one with `AttributeFragment().apply { arguments = createBundle() }` and keeps it in a field. Nothing about construction or the public selection fields changes, so that call keeps working. If the parent switches tabs by hiding fragments instead of replacing them, `onPause` probably does not run on a tab switch and the clip would play on. That still has to be checked in the parent and is a separate step if it turns out to matter.

Since `mediaPlayer` is a public `lateinit var`, a test can put a fake player in its place after the view exists. It should pin down that picking the prompt row during playback pauses the player at position 0 and still updates `alarmSoundCode`. It should also check that a second pick of the same sound seeks to 0 while playing, that `onPause` silences a running clip, and that `onPause` with an idle player triggers neither `pause()` nor `seekTo(0)`.

@@ -3,7 +3,8 @@
  * fragment arguments and turns its loosely typed param into MonitorParamData with a Gson round
  * trip. From that it fills the sound label, the border label and the description box. Tapping
  * either selector row opens a popup list backed by AttributeListAdapter. Picking an entry updates
- * the label and the matching code field, and picking a sound entry also plays the alarm. The
+ * the label and the matching code field, and picking a sound entry also plays the alarm from its
+ * beginning. Picking the prompt row of the sound list or pausing the fragment silences it. The
  * public fields alarmSoundCode, alarmBorderCode and infoStr hold the current selections, and
  * mediaPlayer lives from onCreateView to onDestroyView.
  */
@@ -48,7 +49,9 @@
      var alarmBorderCode: String = ""
      var infoStr: String = ""
     /**
-     * A new player is created in each onCreateView and released in onDestroyView.
+     * A new player is created in each onCreateView and released in onDestroyView. In between,
+     * playAlarmPreview and stopAlarmPreview control it, so that every preview begins at the start
+     * of the clip.
      */
     lateinit var mediaPlayer: MediaPlayer
 
@@ -200,10 +203,13 @@
 
                if(flag == 1){
                    binding.alarmTextView.text = listsBean
-                   // Sound plays only for entries other than the prompt string resource.
+                   // Sound plays only for entries other than the prompt string resource; the
+                   // prompt silences a preview that is still running.
                    if(listsBean != getString(R.string.choose_str)){
                        //播放
-                       mediaPlayer.start()
+                       playAlarmPreview()
+                   }else{
+                       stopAlarmPreview()
                    }
 
 
@@ -220,6 +226,34 @@
 
     }
 
+    /**
+     * Plays the alarm from its beginning, also when an earlier preview is still running.
+     */
+    private fun playAlarmPreview(){
+        // start() has no effect on a running player, so the clip is rewound first.
+        if(mediaPlayer.isPlaying){
+            mediaPlayer.seekTo(0)
+        }
+        mediaPlayer.start()
+    }
+
+    /**
+     * Silences a running preview and rewinds it; does nothing when no preview is running.
+     */
+    private fun stopAlarmPreview(){
+        if(mediaPlayer.isPlaying){
+            // pause() keeps the player prepared, while stop() would require a new prepare().
+            mediaPlayer.pause()
+            mediaPlayer.seekTo(0)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The preview must not go on sounding once the user has left the screen.
+        stopAlarmPreview()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the MediaPlayer.create call in onCreateView.
